The splash screen starts the whole launch over whenever Android recreates it, for example after a rotation or a return from the background. The intro replays from nothing, the loading texts start again, the user waits another full three seconds, and someone who already got past the terms step is offered the ad a second time. A recreated splash should carry on from where the launch had got to: same point in the intro and loading text, only the rest of the wait, and no repeated ad. A fresh launch must look and behave as it does now.

The launch is a timeline that begins in onCreate. That method starts the intro animations, starts the loading texts and posts checkTermsAcceptance with a delay of SPLASH_DELAY, which is 3000 ms. None of the three takes any account of savedInstanceState, so each new instance of the activity begins at zero. The cause is simply that the position in the launch lives in timers and local variables that belong to one instance.

The terms answer does survive, because it is written to the preferences. The wait, the intro and the ad step do not. Once the terms are accepted and proceedAfterTerms has run, a recreated splash waits three seconds, finds the terms accepted and goes through proceedAfterTerms again, which calls showAdIfAvailable a second time. That is the most annoying part for a user, because the second offer comes from a rotation and not from anything they did.

Two facts are enough to describe the position. One is how many milliseconds of the launch have run, which fixes the state of the logo, the name, the tagline, the loading container, the circles, the loading text and the remaining wait. The other is whether the ad step has been reached. I considered saving a named step for every stage, but the terms stage needs none: checkTermsAcceptance reads the preferences and either shows the dialog or moves on, so running it again with no wait left is already the right restoration.

For the elapsed time I use SystemClock.uptimeMillis, since handler delays run on that clock. On creation I compute a virtual start, which is now minus the restored elapsed time, and onSaveInstanceState stores now minus that start. Repeated recreations therefore add up correctly, and a saved value still makes sense after the process dies, because it is a length of time and not a clock reading. With no saved state the elapsed time is zero.

The intro is the largest piece to rework. Today each element has its own block, and three of the four wait on their own throwaway handlers with delays of 400, 700 and 1000 ms. None of those blocks can start partway. I replace them with one helper that takes a start time, a length and the animated properties, and picks one of three cases: the window is over, so jump to the end values; it is under way, so start and seek to the played time; it is still to come, so post the start for the remaining delay.

I thought about using startDelay on the animators instead of posting. It would be shorter, but the system animator scale also applies to startDelay, so with animations switched off the elements would all appear together at once instead of at their present moments. Posting keeps a fresh launch on the timing it has today. Property value holders take the place of the AnimatorSet because a single ObjectAnimator can be sought with currentPlayTime, while seeking a whole set needs a newer platform level.

The posts now go through navigationHandler, which until now carries only the terms check and is documented as cleared on destroy. That matters here: a recreated splash should not leave the earlier instance's intro and text callbacks firing against views nobody sees. The comment on the handler has to change, because it no longer serves the terms check alone.

The loading texts become a plain schedule. The present runnable shows one text, advances a counter and reposts itself after 700 ms, so the texts come at 1000, 1700, 2400 and 3100 ms. I compute those same moments from the index and subtract the elapsed time. A text whose moment has passed is set immediately, in order, so the last one due wins; the others are posted. No counter has to be saved.

Take a recreation at 1200 ms. At present the logo goes back to 0.3 scale, the first text comes 1000 ms later, and the terms check comes 3000 ms later, or 4200 ms into the launch. With the new code the logo and the name are at their final values, since their windows end at 800 and 1000 ms. The tagline resumes 500 ms into its 600, and the container 200 ms into its 600. The text reads "Initializing..." at once, the next one follows after 500 ms, and the terms check after 1800 ms.

Now take a recreation at 9000 ms, with the terms accepted and the ad step behind us. Today the user sits through another 3000 ms and is offered the ad again. In the new version the intro is complete from the first frame, the text reads "Almost ready...", and the flow goes to the update check without touching showAdIfAvailable. If the terms dialog was still open instead, the remaining wait works out negative, is clamped to zero, and the dialog comes back on the next pass of the main looper.

The ad step needs care about order. The mark is set at the top of proceedAfterTerms, before the ad is offered, because a full-screen ad probably stops the splash and the state is saved at that moment. It also means that "reached" is recorded, not "finished". A new instance may therefore be created while an ad is still on top, and moving on from onCreate could open MainActivity over it. So the restored case waits for onResume, which arrives only when the splash is in front again, and clears its flag before running so that it fires once.

There is also the earlier instance to think about. The completion callback holds on to the activity that offered the ad, and it may come after that activity is destroyed. Today it would run the update check there and could start MainActivity from a dead screen, alongside the new instance doing the same. I make the callback return when the activity is destroyed, since its successor continues by itself. If the callback comes while the old instance is still alive, it proceeds just as now.

The update check keeps its rules untouched. If config is not ready when the new instance resumes, the check parks on waitingForConfig as it does on any launch, and the listener is registered in onCreate, before any resume. The circles get the elapsed time as well, so they keep their angle; at 5000 ms the first one is a quarter into its 20-second turn and does not snap back to zero. One gap remains: if the ad step runs after the state was saved and the process is then killed, the ad is offered once more, which is acceptable because the saved state never saw it.

The existing tests build the activity with create() or setup() and no saved state, so they take the zero-elapsed path, where the terms check is still posted for 3000 ms. New tests should recreate the splash at around 1200 ms and check the text and the 1800 ms left, recreate it with the terms dialog open and expect the dialog without a wait, and recreate it after the ad step and expect exactly one offer in total. A completion callback on a destroyed instance should start nothing.

@@ -5,13 +5,16 @@
  * force-update check runs from its completion callback, using remote config values. If config has
  * not arrived, the waitingForConfig flag parks the flow until onConfigFetched resumes it. The flow
  * ends either in a blocking update dialog or in MainActivity with this activity finished.
- * onDestroy unregisters the listener and clears the dialogs, the delayed terms check and the
- * endless circle animators.
+ * A recreated splash continues the launch instead of restarting it: the elapsed time and whether
+ * the ad step was reached are kept in the saved instance state, so the intro, the loading text and
+ * the wait resume where they were and the ad is not offered twice.
+ * onDestroy unregisters the listener and clears the dialogs, everything still scheduled for the
+ * launch and the endless circle animators.
  */
 package com.velmenia.info
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +59,13 @@
      */
     private val PREFS_NAME = "SimInfoPrefs"
     private val KEY_TERMS_ACCEPTED = "terms_accepted"
-    /**
-     * Delay from onCreate to checkTermsAcceptance. The staggered intro ends at 1600 ms, while the
-     * fourth loading text is scheduled at 3100 ms, just after this fires.
+    // Saved instance state keys, used only to carry the launch over a recreation.
+    private val KEY_LAUNCH_ELAPSED = "launch_elapsed"
+    private val KEY_AD_STEP_REACHED = "ad_step_reached"
+    /**
+     * Delay from the start of the launch to checkTermsAcceptance; a recreated splash waits only for
+     * what is left of it. The staggered intro ends at 1600 ms, while the fourth loading text is
+     * scheduled at 3100 ms, just after this fires.
      */
     private val SPLASH_DELAY = 3000L // 3 seconds
     
@@ -69,7 +77,8 @@
      */
     private var forceUpdateDialog: Dialog? = null
     private var termsDialog: Dialog? = null
-    // Runs the delayed terms check; cleared on destroy so it never reaches a finished splash.
+    // Runs the delayed intro animations, the loading texts and the terms check; cleared on destroy
+    // so none of them reaches a finished splash.
     private val navigationHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the two endless circle rotations so onDestroy can cancel them; an infinite animator
@@ -81,6 +90,21 @@
      * and clears it first, so one fetch resumes the flow once.
      */
     private var waitingForConfig = false
+    /**
+     * Uptime at which the launch began. After a recreation it is moved back by the time the launch
+     * had already run, so elapsed time keeps adding up across instances.
+     */
+    private var launchStartedAt = 0L
+    /**
+     * Set as soon as the flow gets past the terms, before the ad is offered, so the state saved
+     * while an ad covers the splash already records it.
+     */
+    private var adStepReached = false
+    /**
+     * Set in a recreated splash whose ad step is already behind it. onResume then goes straight to
+     * the update check, once.
+     */
+    private var continueOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,22 +128,36 @@
         // Initialize SharedPreferences
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         
+        // Pick up the launch where an earlier instance left it; a fresh launch starts at 0
+        val elapsed = savedInstanceState?.getLong(KEY_LAUNCH_ELAPSED) ?: 0L
+        launchStartedAt = SystemClock.uptimeMillis() - elapsed
+        adStepReached = savedInstanceState?.getBoolean(KEY_AD_STEP_REACHED) ?: false
+        
         // Start animations
-        startAnimations()
+        startAnimations(elapsed)
         
         // Start loading text animation
-        animateLoadingText()
-        
-        // Navigate to appropriate screen after delay
-        navigationHandler.postDelayed({
-            checkTermsAcceptance()
-        }, SPLASH_DELAY)
+        animateLoadingText(elapsed)
+        
+        if (adStepReached) {
+            // Terms are accepted and the ad was offered already. The update check waits for
+            // onResume, so it cannot open MainActivity over an ad that is still on top.
+            continueOnResume = true
+        } else {
+            // Navigate to appropriate screen after what is left of the delay
+            navigationHandler.postDelayed({
+                checkTermsAcceptance()
+            }, maxOf(0L, SPLASH_DELAY - elapsed))
+        }
 
         // Listen for remote config updates (for force-update flag)
         RemoteConfigManager.addOnConfigFetchedListener(this)
     }
     
-    private fun startAnimations() {
+    /**
+     * Shows the intro as it looks [elapsed] milliseconds into the launch and plays the rest of it.
+     */
+    private fun startAnimations(elapsed: Long) {
         // Initial state
         logoCard.alpha = 0f
         // These starting values match the first keyframe of each animator below, so nothing
@@ -132,59 +170,71 @@
         tvTagline.translationY = 50f
         loadingContainer.alpha = 0f
         
+        // Each element has its own window: logo 0–800 ms, name 400–1000 ms, tagline 700–1300
+        // ms, loading container 1000–1600 ms. Each one overlaps the tail of the one before.
+        
         // Logo animation - fade in + scale up
-        val logoFadeIn = ObjectAnimator.ofFloat(logoCard, "alpha", 0f, 1f)
-        val logoScaleX = ObjectAnimator.ofFloat(logoCard, "scaleX", 0.3f, 1f)
-        val logoScaleY = ObjectAnimator.ofFloat(logoCard, "scaleY", 0.3f, 1f)
-        
-        val logoAnimSet = AnimatorSet().apply {
-            playTogether(logoFadeIn, logoScaleX, logoScaleY)
-            duration = 800
+        playIntro(
+            logoCard, 0L, 800L, elapsed,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f)
+        )
+        
+        // App name animation - slide up + fade in
+        playIntro(
+            tvAppName, 400L, 600L, elapsed,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", 50f, 0f)
+        )
+        
+        // Tagline animation
+        playIntro(
+            tvTagline, 700L, 600L, elapsed,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", 50f, 0f)
+        )
+        
+        // Loading container animation
+        playIntro(
+            loadingContainer, 1000L, 600L, elapsed,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        
+        // Circle rotation animations
+        animateCircles(elapsed)
+    }
+    
+    /**
+     * Plays one element's intro, whose window opens [startAt] ms into the launch and lasts
+     * [length] ms, from the point it has reached after [elapsed] ms.
+     */
+    private fun playIntro(
+        target: View,
+        startAt: Long,
+        length: Long,
+        elapsed: Long,
+        vararg values: PropertyValuesHolder
+    ) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+            duration = length
             interpolator = DecelerateInterpolator()
         }
-        logoAnimSet.start()
-        
-        // App name animation - slide up + fade in
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Each element has its own window: logo 0–800 ms, name 400–1000 ms, tagline 700–1300
-            // ms, loading container 1000–1600 ms. Each one overlaps the tail of the one before.
-            val nameFadeIn = ObjectAnimator.ofFloat(tvAppName, "alpha", 0f, 1f)
-            val nameSlideUp = ObjectAnimator.ofFloat(tvAppName, "translationY", 50f, 0f)
-            
-            val nameAnimSet = AnimatorSet().apply {
-                playTogether(nameFadeIn, nameSlideUp)
-                duration = 600
-                interpolator = DecelerateInterpolator()
+        val played = elapsed - startAt
+        when {
+            // Window already over: jump to the final values without playing.
+            played >= length -> animator.end()
+            // Window open: seek after starting, so the animator keeps running from there.
+            played >= 0L -> {
+                animator.start()
+                animator.currentPlayTime = played
             }
-            nameAnimSet.start()
-        }, 400)
-        
-        // Tagline animation
-        Handler(Looper.getMainLooper()).postDelayed({
-            val taglineFadeIn = ObjectAnimator.ofFloat(tvTagline, "alpha", 0f, 1f)
-            val taglineSlideUp = ObjectAnimator.ofFloat(tvTagline, "translationY", 50f, 0f)
-            
-            val taglineAnimSet = AnimatorSet().apply {
-                playTogether(taglineFadeIn, taglineSlideUp)
-                duration = 600
-                interpolator = DecelerateInterpolator()
-            }
-            taglineAnimSet.start()
-        }, 700)
-        
-        // Loading container animation
-        Handler(Looper.getMainLooper()).postDelayed({
-            val loadingFadeIn = ObjectAnimator.ofFloat(loadingContainer, "alpha", 0f, 1f)
-            loadingFadeIn.duration = 600
-            loadingFadeIn.interpolator = DecelerateInterpolator()
-            loadingFadeIn.start()
-        }, 1000)
-        
-        // Circle rotation animations
-        animateCircles()
-    }
-    
-    private fun animateCircles() {
+            // Window still to come.
+            else -> navigationHandler.postDelayed({ animator.start() }, -played)
+        }
+    }
+    
+    private fun animateCircles(elapsed: Long) {
         // Circle 1 - rotate clockwise
         val circle1Rotation = ObjectAnimator.ofFloat(circle1, "rotation", 0f, 360f).apply {
             // A full turn takes 20 s here against 15 s for circle2, in opposite directions.
@@ -194,6 +244,8 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         circle1Rotation.start()
+        // Both circles started with the launch, so the elapsed time gives their current angle.
+        circle1Rotation.currentPlayTime = elapsed
         circleAnimators.add(circle1Rotation)
         
         // Circle 2 - rotate counter-clockwise
@@ -203,30 +255,30 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         circle2Rotation.start()
+        circle2Rotation.currentPlayTime = elapsed
         circleAnimators.add(circle2Rotation)
     }
     
-    private fun animateLoadingText() {
+    private fun animateLoadingText(elapsed: Long) {
         val loadingTexts = arrayOf("Initializing...", "Loading resources...", "Preparing app...", "Almost ready...")
-        var currentIndex = 0
-        
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = object : Runnable {
-            override fun run() {
-                // currentIndex lives in the closure and is shared across runs. Texts appear at
-                // 1000, 1700, 2400 and 3100 ms; after the fourth, currentIndex is 4 and the
-                // runnable stops reposting itself.
-                if (currentIndex < loadingTexts.size) {
-                    tvLoadingText.text = loadingTexts[currentIndex]
-                    currentIndex++
-                    handler.postDelayed(this, 700)
-                }
+        
+        // Texts appear at 1000, 1700, 2400 and 3100 ms into the launch.
+        loadingTexts.forEachIndexed { index, text ->
+            val remaining = 1000L + index * 700L - elapsed
+            if (remaining <= 0L) {
+                // Already due. The texts are visited in order, so the latest due one stays.
+                tvLoadingText.text = text
+            } else {
+                navigationHandler.postDelayed({
+                    tvLoadingText.text = text
+                }, remaining)
             }
         }
-        handler.postDelayed(runnable, 1000)
     }
     
     private fun proceedAfterTerms() {
+        // Recorded before the offer: an ad on top stops the splash, which saves its state then.
+        adStepReached = true
         // Check if ad is ready to show
         val myApp = application as? MyApplication
         // When the application is MyApplication, the update check waits for the showAdIfAvailable
@@ -234,6 +286,9 @@
         if (myApp != null) {
             myApp.showAdIfAvailable(this, object : MyApplication.OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
+                    // A splash recreated during the ad continues by itself in onResume, so the
+                    // destroyed one must not open MainActivity as well.
+                    if (isDestroyed) return
                     checkForceUpdateThenProceed()
                 }
             })
@@ -452,6 +507,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a splash recreated after the ad step has this set; cleared first so that coming back
+        // from another screen later does not run the check again.
+        if (continueOnResume) {
+            continueOnResume = false
+            checkForceUpdateThenProceed()
+        }
+    }
+
+    /**
+     * Saves the position in the launch. The terms answer needs no entry here, since
+     * checkTermsAcceptance reads it from the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a length of time, so it stays meaningful in a new process.
+        outState.putLong(KEY_LAUNCH_ELAPSED, SystemClock.uptimeMillis() - launchStartedAt)
+        outState.putBoolean(KEY_AD_STEP_REACHED, adStepReached)
+    }
+
     override fun onConfigFetched() {
         // If we were waiting for config after ads, retry update check now
         if (waitingForConfig) {
